The state overlay always shows the same plain text for "load failed" and "no data", so a page cannot show its own empty or error screen, such as an illustration with page-specific wording. Pages need a way to replace the view for a given state while keeping the existing behaviour: correct show/hide switching, and tap-to-retry on the failed and no-data screens.

Today the constructor builds one view per non-success state and stores it in `mStateViews`. LOADING gets a progress bar plus a text line. FAILED and NODATA each get a centred `TextView` whose text comes from a fixed string resource. `changeLoadState` walks that map and makes only the matching entry visible. The only public way to customise a state is `setOnClickListener`, which changes the tap behaviour and nothing else. A list page that wants "no orders yet" with an image has no way to express that, apart from building its own overlay on top of this one.

The map is already the single source of truth for which view belongs to which state, so the natural fix is a public method that swaps the entry for a state. It must remove the old view from `mLoadLayout`, insert the new one at the same child index with the same MATCH_PARENT params that `addStateView` uses, and put it in the map. `changeLoadState` then handles it without any change. I am not reusing `addStateView` directly, because it forces GONE and appends at the end. If the overlay is currently showing that state, the replacement should appear straight away, so I copy the old view's visibility onto the new one instead of hiding it. Changing only the text, for example through a text setter, would be smaller, but it would not cover custom layouts, and the loading state's text lives inside a `LinearLayout` anyway.

For FAILED and NODATA, the replacement gets the same default retry that the constructor installs, `v -> changeLoadState(HHSoftLoadStatus.LOADING)`, so the documented "tap acts as a retry" still holds for custom screens. LOADING gets no listener, which matches the constructor. This default sets a listener on the root of the supplied view, so any listener the caller set on that root beforehand is replaced. Children with their own listeners are unaffected. Callers who want something else call `setOnClickListener` after the swap, as they already can. SUCCESS has no entry in the map, so asking to replace it is ignored, and so is a null view, mirroring how `setOnClickListener` ignores unknown states. A view that already has a parent will make `addView` throw, and that is the caller's responsibility. Callers probably reach this through `loadViewManager()` on the base fragment, and existing callers are untouched because nothing else changes.

For example, a page calls the new method with NODATA and a custom layout, then later calls `changeLoadState(NODATA)`. Under the present code there is nothing to call, and the overlay shows the fixed no-data text. With the change, the custom layout is visible and the other two views are GONE. A tap on the layout switches to LOADING and reruns `onPageLoad`. If the swap happens while NODATA is already on screen, the old text view had VISIBLE, so the new layout is visible immediately.

A test should pin down four things. The replaced view is what becomes VISIBLE for its state. The old view is no longer a child of the overlay. Tapping a replaced FAILED view triggers the page load callback. Replacing SUCCESS changes nothing. I also update the header comment so it mentions that state views can be replaced.

@@ -4,7 +4,8 @@
  * changeLoadState shows the view for the given state, or hides the whole overlay for SUCCESS;
  * entering LOADING also runs the page's load callback. The failed and no-data views default to
  * switching back to LOADING, so a tap acts as a retry, and setOnClickListener can replace that per
- * state.
+ * state. setStateView swaps in a custom view for a non-success state; a custom failed or no-data
+ * view gets the same default retry.
  */
 package com.zenvirix.hhsoftsdkkit.manager;
 
@@ -172,6 +173,27 @@
         }
     }
 
+    /**
+     * 替换某个状态的视图，例如自定义的暂无数据页面；加载失败、暂无数据的新视图同样默认点击重新加载
+     */
+    public void setStateView(HHSoftLoadStatus state, View view) {
+        View oldView = mStateViews.get(state);
+        // SUCCESS has no view, so it cannot be replaced; a null view is ignored as well.
+        if (oldView == null || view == null) {
+            return;
+        }
+        int index = mLoadLayout.indexOfChild(oldView);
+        mLoadLayout.removeView(oldView);
+        // Keeps the old visibility, so a state that is showing now shows the new view at once.
+        view.setVisibility(oldView.getVisibility());
+        if (state != HHSoftLoadStatus.LOADING) {
+            // Same default retry as the built-in views; setOnClickListener can still replace it.
+            view.setOnClickListener(v -> changeLoadState(HHSoftLoadStatus.LOADING));
+        }
+        mStateViews.put(state, view);
+        mLoadLayout.addView(view, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
